Starting a fasting plan should swap the stored day for the new one cleanly, or leave it alone. Today an unknown plan name keeps the stored record but still posts the event, cancels its reminders and dismisses its notifications. A failed delete is ignored, so the new record lands beside the old ones, and two starts close together can also leave two records. When there is no template or the old records cannot be deleted, the record, reminder time, reminders and notifications should stay untouched and no event should go out. Overlapping starts must not mix.

Starting a plan means replacing: the stored daily records go, one new record comes in, and whatever belonged to the old day is cleaned up. The present `invoke` performs these as loosely connected steps that do not look at each other's outcome. The delete, the reminder reset and the insert sit inside the `modelMeal != null` branch. The `FastEvent(10086)` call, `cancelReminders(2, 0)` and the two `dismissNotification` calls sit after it and run every time. I want the cleanup to depend on whether the old day has really been cleared.

The clearest case is a plan name without a template. Suppose one record is stored and `planName` is "unknown", so `findDailyPlanByName` returns null. Under the present lines the record survives, yet its reminders are cancelled and notifications 0 and 2 are dismissed, so the user keeps a day that has lost its reminders. Under the new lines `replaced` starts as false and nothing sets it to true. The event call, the cancellation and both dismissals are therefore skipped, and the stored day keeps everything it had.

The second case is a delete that throws. The present code prints the exception, writes 0 to `key_remind_time` and carries on to `insertOrReplace`. With one old record in the table and a fresh `DailyPlaning` whose key is probably generated on insert, the table ends up with two records for what should be one day. In the new code `replaceStoredRecords` prints the exception and returns false before it reaches the reminder reset or the insert. One record remains, its reminder time is intact, and the cleanup does not run.

A related detail is the safe call on `getDao()`. When it yields null today, the delete is silently skipped and the insert is still attempted. I treat a null dao like a delete that threw, because the old records have not been cleared in either case. The method returns false there too. This differs from today, but inserting a second day beside one that could not be cleared is exactly what I want to prevent.

The third case is timing. Both callers launch a new `FastingPlanSaver` on `Dispatchers.Default`, so two quick starts can run in parallel on different threads. With the present lines both can finish `deleteAll` before either inserts, and then both inserts land, which gives two records. A `Mutex` held around the delete, the reminder reset and the insert rules out that order: the second start deletes what the first has inserted and then inserts its own record. The start that takes the lock last wins, and one record remains if both inserts succeed.

The lock has to live in the companion object. Every start creates its own saver, so a lock held per instance would never be contended. I prefer `Mutex` to a `synchronized` block because `invoke` is already a suspend function, so a waiting start suspends and does not block a `Dispatchers.Default` thread. The event and the notification calls stay outside the lock. They only need to know whether a replacement took place, and I do not want to hold the lock while whatever listens to the event may be reacting.

I also move the delete to after the new record has been set up. At present the old records are already gone when the code starts reading `key_debug_model` and working out the current time, so an exception thrown in that stretch would lose the stored day with nothing to replace it. With the new order, `current` is complete before anything stored is touched. The values that go into the record are still computed by the same lines.

A failed insert needs a different answer from a failed delete. By then the old records are gone, so leaving their reminders and notifications alive would be wrong, and any screen showing the old day needs to hear about it. For that reason `replaceStoredRecords` returns true even when the insert throws or `newSession` gives null, and the event and cleanup follow as they do today. A database transaction around both steps would be stronger, since it could bring the old records back. Whether the database layer offers one that suits this call still has to be checked there, so I leave it out.

Callers need no change. The constructor and the signature of `invoke` stay as they are, and a successful start still ends with the same four calls in the same order. What callers can notice is that no event arrives when the template is missing or the delete fails. Probably nothing relies on the event in those cases, because the stored data has not changed, but the code that listens for it should be checked for a screen that waits on it before closing.

Tests should pin down each outcome separately. An unknown name and a throwing `deleteAll` must both leave the stored record and `key_remind_time` unchanged, with no event and no cancelled reminder. A throwing insert must still trigger the event and the cleanup. Finally, two savers launched together, with the first held between its delete and its insert, must leave exactly one record in the end.

@@ -3,8 +3,9 @@
  * stored daily records, resets the reminder time and inserts one new record. That record's status
  * and end time depend on whether startTime is later than the current time. Current time is the
  * device clock in debug mode; otherwise it is a stored server offset plus elapsed realtime.
- * Whether or not a template is found, it then posts an event, cancels reminders and dismisses two
- * notifications.
+ * Once the stored records are deleted, it also posts an event, cancels reminders and dismisses two
+ * notifications. If no template is found or the delete fails, none of this happens and the stored
+ * day stays as it is. Replacements run one at a time.
  */
 package weightloss.fasting.tracker.ui.fasting.viewmodel
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.d_2
 import app.event.FastEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import weightloss.fasting.tracker.core.db.KawaiiDbManager
 import weightloss.fasting.tracker.core.db.getDao
 import weightloss.fasting.tracker.core.utils.KeyValueStore
@@ -21,24 +24,41 @@
 import weightloss.fasting.tracker.engine.model.DailyStatus
 
 class FastingPlanSaver(private val startTime: Long, private val planName: String?) {
+    private companion object {
+        // Every start creates its own saver, so the lock is shared by all instances.
+        val replaceLock = Mutex()
+    }
+
+    // Puts newRecord in place of all stored daily records. Returns false if the stored records
+    // could not be deleted; nothing has been changed then. A failed insert still returns true,
+    // because the old records are gone and their reminders must not outlive them.
+    private fun replaceStoredRecords(newRecord: DailyPlaning): Boolean {
+        try {
+            val dao = DailyPlaning().getDao() ?: return false
+            dao.deleteAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        KeyValueStore.put(
+            0L,
+            "key_remind_time"
+        )
+        try {
+            KawaiiDbManager.INSTANCE.newSession(newRecord)
+                ?.insertOrReplace(newRecord)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         d_2.s()
-        // A null template skips all database work, but the event and notification calls at the end
-        // still run.
+        // Stays false without a template, so the stored day keeps its reminders and notifications.
+        var replaced = false
         val modelMeal = EngineRecordStore.findDailyPlanByName(planName)
         if (modelMeal != null) {
-            val cleared = DailyPlaning()
-            try {
-                // A failed delete is only printed, so the reminder reset and the insert below
-                // still go ahead.
-                cleared.getDao()?.deleteAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            KeyValueStore.put(
-                0L,
-                "key_remind_time"
-            )
             val now = run {
                 val isDebug = KeyValueStore.getBoolean("key_debug_model", false)
                 val now = if (isDebug) {
@@ -76,19 +96,17 @@
             } else {
                 DailyStatus.PROCESS
             }
-            try {
-                KawaiiDbManager.INSTANCE.newSession(current)
-                    ?.insertOrReplace(current)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The new record is complete before anything stored is touched.
+            replaced = replaceLock.withLock { replaceStoredRecords(current) }
             
         }
        
-        kotlinx.coroutines.C0(FastEvent(10086))
-        app.util2.cancelReminders(2, 0)
-        app.util2.dismissNotification(0)
-        app.util2.dismissNotification(2)
+        if (replaced) {
+            kotlinx.coroutines.C0(FastEvent(10086))
+            app.util2.cancelReminders(2, 0)
+            app.util2.dismissNotification(0)
+            app.util2.dismissNotification(2)
+        }
         
     }
 }
